When the button enters connecting mode, the shoe fades to half opacity over a short moment, but the spinning ring pops in at full strength on its first frame. The two halves of the transition don't match, and the ring's sudden appearance is jarring next to the gentle shoe fade. The ring should fade in over the same span as the shoe fades out, so the change reads as one smooth transition. Screens that prefer the ring to appear at once should be able to switch this fade off, with the fade on by default.

Today onPreShow builds two animators and plays them together in a fresh AnimatorSet. The first is opacityAnimation, a linear ValueAnimator.ofInt from OPAQUE (255) to CONNECTING_SHOE_FINAL_OPACITY (127) over ALPHA_ANIMATION_DURATION (150 ms), which writes into shoeDrawable's alpha. The second is connectingAnimator, a linear 0 to 360 spin over ROTATION_ANIMATION_DURATION (500 ms) that repeats forever and stores the angle in degreesToRotate. Nothing ever touches connectingDrawable's alpha, so from the first spinner update onShow draws the ring at whatever alpha the drawable already has, which is fully opaque.

That makes the entrance lopsided. Take the frame at 75 ms. The shoe is halfway through its fade, at 255 plus half of minus 128, so alpha 191. The ring is at 54 degrees (75 of 500 ms times 360) and at full alpha 255, and it already was at 255 on the very first frame. The shoe eases out while the ring snaps in.

With the change, that same 75 ms frame still draws the shoe at 191 and the ring at 54 degrees, but the ring's alpha is 0 plus half of 255, which the int animator truncates to 127. At 150 ms both fades are complete: the shoe sits at 127 and the ring at 255, the same resting look as today. After that nothing differs, since only the spin keeps repeating.

I want the ring fade to be a third animator in the same set rather than something computed inside onShow from the spinner's elapsed time. The file already expresses every time-based visual as a ValueAnimator with an update listener that sets a drawable's alpha or a field and posts an invalidate. Following that pattern means onPreHide, which ends and cancels animatorSet, stops the ring fade along with everything else without any new bookkeeping. Deriving alpha from connectingAnimator's play time would tie the fade to a repeating animator whose fraction restarts every 500 ms, which is awkward and easy to get wrong. Reusing ALPHA_ANIMATION_DURATION and a LinearInterpolator for the ring keeps the two fades exactly in step. Writing the alpha straight onto connectingDrawable mirrors what the shoe fade does, so onShow needs no new drawing code, only a comment saying that the ring is drawn at whatever alpha its fade has reached.

The ring's alpha has to be set to fully transparent in onPreShow before the set starts, not left to the first animator frame. This is a single shared instance, and degreesToRotate is not cleared on hide. That means a second show can invalidate and draw the ring at the previous show's angle before the spinner's first update. At the moment that stale ring appears at full opacity. Once its alpha is zero up front, it is invisible until the fade begins. I also need a TRANSPARENT constant next to OPAQUE so the animator range reads the same way as the shoe's.

The option to switch the fade off is a plain boolean field that defaults to true, plus a public setter on the instance. getInstance keeps its signature, so the existing changeState call in the button still compiles and gets the same object. The only visible difference for that caller is the new default fade. I read the flag in onPreShow, so toggling it affects the next show and leaves a running one alone, and the setter's comment says so. When the flag is off, I explicitly set the ring to OPAQUE instead of trusting the drawable's leftover state. In practice the ring should already be opaque at that point, because onPreHide calls end() on the set, and ending a ValueAnimator jumps it to its final value, which runs the update listener with 255. Still, an explicit reset costs nothing and keeps the disabled path independent of how the last show finished.

Building the set needs a small branch. When the fade is on, playTogether gets all three animators. When it is off, it gets the same two it gets today. I keep the ring animator as a nullable local rather than a field, because nothing outside onPreShow needs it. The set owns it, and onPreHide already reaches it through animatorSet.

On hide, nothing new is required. end() drives the ring fade to 255 and fires one more listener call that posts an invalidate, exactly as the existing shoe fade already does. cancel() afterwards is then a no-op for it. The shoe drawable still ends at 127 on hide, as before. This change is only about the ring, so I leave that alone. The header comment needs to mention that the ring now fades in, that more than two animators may be in the set, and that the fade can be switched off.

A test should pin down three things. Right after onPreShow with the default setting, connectingDrawable's alpha is 0. Advancing 75 ms gives the ring 127 and the shoe 191, and past 150 ms they settle at 255 and 127. With the fade disabled, the ring's alpha is 255 immediately after onPreShow, and the set contains only the spinner and the shoe fade. A further case should show a second show on the same instance starting the ring from 0 again after a hide.

@@ -1,6 +1,7 @@
 /*
- * Draws the connecting mode: the shoe fades to about half opacity while a ring spins around the
- * view's center without end. onPreShow stores the center and starts both animators in a fresh set.
+ * Draws the connecting mode: the shoe fades to about half opacity while a ring fades in and spins
+ * around the view's center without end. onPreShow stores the center and starts the animators in a
+ * fresh set; the ring fade can be switched off.
  * onShow paints the rotated ring and then the shoe, and onPreHide stops the set and the spinner. A
  * single shared instance serves every request.
  */
@@ -33,6 +34,11 @@
      * A new AnimatorSet is created on every show of this single instance.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Whether the ring fades in over the same time as the shoe fades out. When false the ring
+     * appears at full opacity with the first spinner update.
+     */
+    private boolean fadeInRing = true;
 
     public static ConnectingViewState getInstance(Drawable shoeDrawable, Drawable connectingDrawable) {
         if (instance == null) {
@@ -50,6 +56,15 @@
         animatorSet = new AnimatorSet();
     }
 
+    /**
+     * Turns the ring's fade-in on or off. Takes effect on the next show; a show already running
+     * keeps the fade it started with.
+     */
+    public void setRingFadeInEnabled(boolean fadeInRing) {
+        this.fadeInRing = fadeInRing;
+    }
+
+    public static final int TRANSPARENT = 0;
     public static final int OPAQUE = 255;
     public static final int CONNECTING_SHOE_FINAL_OPACITY = 127;
     public static final int ALPHA_ANIMATION_DURATION = 150;
@@ -100,9 +115,33 @@
         });
         connectingAnimator.setDuration(ROTATION_ANIMATION_DURATION);
 
+        // The ring fades in from fully transparent over the same 150 ms as the shoe fade, so it
+        // does not pop in at full strength. Its alpha is set before the set starts, so a ring
+        // angle left over from an earlier show is never drawn at full opacity.
+        ValueAnimator ringOpacityAnimation = null;
+        if (fadeInRing) {
+            connectingDrawable.setAlpha(TRANSPARENT);
+            ringOpacityAnimation = ValueAnimator.ofInt(TRANSPARENT, OPAQUE);
+            ringOpacityAnimation.setInterpolator(new LinearInterpolator());
+            ringOpacityAnimation.setDuration(ALPHA_ANIMATION_DURATION);
+            ringOpacityAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    connectingDrawable.setAlpha((Integer) animation.getAnimatedValue());
+                    view.postInvalidateOnAnimation();
+                }
+            });
+        } else {
+            connectingDrawable.setAlpha(OPAQUE);
+        }
+
         // The set is replaced on each show, so onPreHide stops only the set from the latest show.
         animatorSet = new AnimatorSet();
-        animatorSet.playTogether(connectingAnimator, opacityAnimation);
+        if (ringOpacityAnimation != null) {
+            animatorSet.playTogether(connectingAnimator, opacityAnimation, ringOpacityAnimation);
+        } else {
+            animatorSet.playTogether(connectingAnimator, opacityAnimation);
+        }
         animatorSet.start();
     }
 
@@ -111,7 +150,7 @@
 
         if (degreesToRotate != null) {
             // Saving and restoring the canvas limits the rotation to the ring, so the shoe drawn
-            // after it stays upright.
+            // after it stays upright. The ring is drawn at whatever alpha its fade has reached.
             canvas.save();
             canvas.rotate(degreesToRotate, centerX, centerY);
             connectingDrawable.draw(canvas);
